Canvas builds the same wrapped text layout in two places. Both the height measurement and the limited-width drawing spell out the same line-spacing and padding arguments. The drawing method also maps text alignment inline. Today the two copies agree only because someone kept them in sync by hand. The measured height must always match what is drawn, so the layout settings should be defined once. Behaviour must not change.

`measureTextHeight` and `drawTextWithLimit` each call `new StaticLayout(text, font.textpaint, width, layoutAlignment, 1, 0, false)` separately. The comment above `measureTextHeight` promises that its layout matches the one `drawTextWithLimit` builds. Nothing enforces that promise except the two literal argument lists. The program relies on it: a fitting loop shrinks the font size while `measureTextHeight(text, font, width) > height`, then draws with `drawTextWithLimit(text, 0, 0, font, width, textAlign, TOP)`. If someone later changes the spacing multiplier or the padding flag in only one copy, the fitted text would overflow or leave slack, and no compile error would warn about it. `drawTextWithLimit` also declares a local `StaticLayout textbox = null` and a mutable `layoutAlignment` defaulting to `ALIGN_CENTER`, then overwrites both. That is more ceremony than the mapping needs.

My plan is to put layout construction in one private helper that takes the text, font, width and `Layout.Alignment`. Both methods will call it. The `TextAlignment`-to-`Layout.Alignment` switch moves into a small static helper that returns the mapped value directly. That helper keeps `ALIGN_CENTER` as the fallback after the switch, just as the current local starts out. The switch in `drawText` maps to `Paint.Align` rather than `Layout.Alignment`, so it is a different mapping. I leave it alone rather than force a shared abstraction onto it. I also considered having `measureTextHeight` take a `TextAlignment` so both paths share the alignment mapping too. That would change a signature callers use, and the measured height does not depend on horizontal alignment, so `measureTextHeight` keeps passing `ALIGN_NORMAL`.

Behaviour has to stay identical. `measureTextHeight` still does not touch the paint's text alignment. `drawTextWithLimit` still resets `font.textpaint` to `Paint.Align.LEFT` before building the layout, so that reset's comment stays true. The helper receives the same `font.textpaint` object, so the layout measures with the font's current size, exactly as before. A null `talign` still throws when the switch runs, only now inside the helper. The save, translate, vertical-centring and restore sequence after the layout is built stays as it is. The comment on `measureTextHeight` becomes literally true, since both paths now go through the same construction.

Two examples show the mapping. Calling `drawTextWithLimit(text, 0, 0, font, 200, TextAlignment.RIGHT, TOP)` today builds a 200-wide layout with `ALIGN_OPPOSITE`, spacing 1, extra 0 and no padding. Under the new lines it builds the same layout through the helper, with `toLayoutAlignment(RIGHT)` returning `ALIGN_OPPOSITE`. Calling `measureTextHeight(text, font, 200)` today returns the height of an `ALIGN_NORMAL` layout with those same spacing arguments. Afterwards it returns the same value, widened from `int` to `float` exactly as before.

A test worth having draws and measures one wrapped string at several widths. It should assert that `measureTextHeight` equals the height of the layout used for drawing. It should also check that each `TextAlignment` value maps to `ALIGN_NORMAL`, `ALIGN_CENTER` or `ALIGN_OPPOSITE` respectively.

@@ -160,10 +160,7 @@
 	 * the layout built by drawTextWithLimit.
 	 */
 	public float measureTextHeight(String text, Font font, int width) {
-		StaticLayout textbox = null;
-		Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_NORMAL;       		
-		textbox = new StaticLayout(text, font.textpaint, width, layoutAlignment, 1, 0, false);
-		return textbox.getHeight();
+		return buildTextLayout(text, font, width, Layout.Alignment.ALIGN_NORMAL).getHeight();
 	}
 
 	public void drawTextWithLimit(String text, int offsetLeft, int offsetTop, Font font, int width, TextAlignment talign, TextVerticalAlignment valign) {
@@ -172,20 +169,7 @@
 		// the Font keeps this setting afterwards.
 		font.textpaint.setTextAlign(Paint.Align.LEFT);
 
-		StaticLayout textbox = null;
-		Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-		switch (talign) {
-		case LEFT:
-			layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-			break;
-		case CENTER:
-			layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-			break;
-		case RIGHT:
-			layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-			break;
-		}
-		textbox = new StaticLayout(text, font.textpaint, width, layoutAlignment, 1, 0, false);
+		StaticLayout textbox = buildTextLayout(text, font, width, toLayoutAlignment(talign));
 
 		this.nativeCanvas.save();
 		this.nativeCanvas.translate(offsetLeft, offsetTop);
@@ -199,6 +183,23 @@
 
 	}	
 
+	private StaticLayout buildTextLayout(String text, Font font, int width, Layout.Alignment layoutAlignment) {
+		// Single line spacing, no extra spacing and no font padding, shared by measuring and drawing.
+		return new StaticLayout(text, font.textpaint, width, layoutAlignment, 1, 0, false);
+	}
+
+	private static Layout.Alignment toLayoutAlignment(TextAlignment talign) {
+		switch (talign) {
+		case LEFT:
+			return Layout.Alignment.ALIGN_NORMAL;
+		case CENTER:
+			return Layout.Alignment.ALIGN_CENTER;
+		case RIGHT:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_CENTER;
+	}
+
 	public void drawLine(float x0, float y0, float x1, float y1, int color, int width) {
 		Paint p = new Paint();
 		p.setColor(color);
